The pregnancy details screen shows a week's main point, baby changes, mother changes and required reading, but the text can only be read and resized. A user who wants to keep a passage, paste it into a note or send it to someone has no way to take the text out of the screen. Let users long-press any of the four sections to copy that section's text. A long-press on the week title should copy the whole week, meaning the title followed by every section. When there is nothing to copy, for example if the week's data never arrived, nothing should happen.

Right now the activity wires two click listeners, one on the back button and one on the text-size button, and `onCreate` fills `mTextTitle` and the four content views from the `PregnancyData` extra. Nothing else can be done with the text. No long-click listener is registered on any of the views, and unless the layout marks them selectable, which is probably not the case, the platform offers no copy action on a plain `TextView`. The content is the whole reason the screen exists, so being unable to lift any of it out is a real gap in what this file does.

Copying to the system clipboard is the smallest useful form of this. `ClipboardManager` and `ClipData` live in `android.content`, the same package the file already imports `Context` and `Intent` from, so I add those two imports and nothing beyond the platform. I also import `android.text.TextUtils` for a null-or-empty check on `CharSequence`, because `getText()` returns a `CharSequence` and comparing it by hand would be clumsier.

There is another way to do this. I could send the text through an `ACTION_SEND` chooser using the `Intent` class the file already handles in `open()`. The only free slot in the header is `mBtnRight`, though, and it is already the text-size button. A chooser also wants a title, and this file cannot supply one without a new string resource. A long-press fits the existing views without any layout change. It also follows the pattern the class already uses: the activity implements a `View` listener interface itself and compares the `view` argument against its fields. So the class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on `mTextTitle`, `mTextMainPoint`, `mTextBabyChanged`, `mTextMotherChanged` and `mTextRequiredReading`, right after the existing button setup.

The new `onLongClick` checks the title first, because `mTextTitle` is also a `TextView` and the order matters. For the title it builds the whole week's text. For any other `TextView` it takes that view's own text. Anything else returns `false`. If the text it ends up with is empty, it also returns `false`, so the framework treats the press as unhandled and nothing is copied. Otherwise it copies and returns `true`, which lets the framework give its usual long-press haptic feedback as confirmation. I am deliberately not adding a toast. The file takes all user-facing text from resources, and I do not want to hardcode a message or invent a resource name.

The whole-week text comes from a small helper. It walks the title and the four sections in display order, skips empty ones, and joins the rest with a blank line. That keeps the pasted result readable and avoids stray separators when a section has no content. It returns a `StringBuilder`, which is a `CharSequence`, so the same empty check in `onLongClick` covers it. The clipboard helper gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)`, gives up quietly if that returns null, and stores the text with `ClipData.newPlainText`, using the current title as the clip label so that clipboard viewers can tell which week it came from.

Here is one example. Suppose the week extra is 12 and the parcelable carries text in all four fields. Today a long-press on the main-point view does nothing. With the change, the clipboard holds exactly the main-point string. A long-press on the title copies the formatted `R.string.pregnancy_week` title for week 12, then a blank line, then the main point, and so on through the required reading, with a blank line between each pair.

Now the missing-data case. When `extra_pregnancy` is absent, `onCreate` never calls `mTextTitle.setText` or `loadData`, so the title and every section stay as the layout left them, presumably empty. A long-press on the title then produces an empty builder, `TextUtils.isEmpty` is true, and `onLongClick` returns `false` without touching the clipboard. The same happens for each empty section view. This is the behaviour the task asks for, and the clipboard is never overwritten with an empty string.

Nothing existing changes. `open()` still writes the same two extras, the `MainActivity` call `PregnancyDetailsActivity.open(this, mWeek, data)` and the test's `open(PregnancyDetailsActivity.class, intent)` still compile and behave as before, `onClick` still handles only the back and size buttons, and `initContentTextSize` and the `onBackPressed` override are untouched. Text size does not affect copying, since only text content goes to the clipboard. The header comment says the activity lets the user rescale the body text, and I extend it to mention copying so it stays accurate.

A test in the existing style would open the activity with an intent carrying a populated `PregnancyData`. It would perform a long-click on `mTextBabyChanged` and assert that the primary clip's text equals that field. It would then long-click the title and assert that the clip starts with the title and contains all four sections separated by blank lines. A second case would open the activity without the parcelable and check that a long-click on the title returns `false` and leaves whatever clip was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Displays one week's pregnancy details that arrive in the launching Intent, and lets the user
- * rescale the body text. open() packs the week number and a PregnancyData parcelable as extras,
+ * rescale the body text and copy it by long-pressing a section, or the title for the whole week.
+ * open() packs the week number and a PregnancyData parcelable as extras,
  * and onCreate reads them back to set the title and fill four text views. When the parcelable is
  * absent, the title and content stay empty. Text size comes from a percentage chosen by the index
  * stored in config. That percentage is applied to the layout's text views at creation and again
@@ -8,9 +9,12 @@
  */
 package net.cybelia.baby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +25,7 @@
 import net.cybelia.baby.data.PregnancyData;
 
 public class PregnancyDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -68,6 +72,12 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnRight.setVisibility(View.VISIBLE);
 
+		mTextTitle.setOnLongClickListener(this);
+		mTextMainPoint.setOnLongClickListener(this);
+		mTextBabyChanged.setOnLongClickListener(this);
+		mTextMotherChanged.setOnLongClickListener(this);
+		mTextRequiredReading.setOnLongClickListener(this);
+
 		mContentTextSizeValues = getResources().getIntArray(
 				R.array.content_text_size_values);
 		initContentTextSize();
@@ -97,6 +107,24 @@
 			displayContentTextSizeOptionsDialog(mCallback);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		CharSequence text;
+		// The title is a TextView too, so it must be checked first.
+		if (view == mTextTitle) {
+			text = buildWeekText();
+		} else if (view instanceof TextView) {
+			text = ((TextView) view).getText();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
 	}
 
 	private void initContentTextSize() {
@@ -129,6 +157,35 @@
 	}
 
 	/**
+	 * Joins the title and every non-empty section, in display order, with blank lines between.
+	 */
+	private CharSequence buildWeekText() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] sections = { mTextTitle, mTextMainPoint, mTextBabyChanged,
+				mTextMotherChanged, mTextRequiredReading };
+		for (TextView section : sections) {
+			CharSequence text = section.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(text);
+		}
+		return builder;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(mTextTitle.getText(), text);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
 	 * Both extras written here are the keys that onCreate reads back.
 	 */
 	public static final void open(Context context, int week,
